An effect instance keeps its url only as raw text, so anyone who wants the effect behind a material has to take the anyURI value apart themselves. Let the instance answer three questions: which effect id the url names, which other document it points into, if any, and whether it refers to a given id in the same document. Percent escapes in the id should be decoded, or the id kept as written if it is malformed. Whitespace around the url should not matter. An unset url or missing part gives null. The stored url and its serialized form must not change.

The url of an effect instance is the one piece of data that makes the instance useful: it says which effect a material uses. At present the class treats it as opaque. The setter assigns the value to a String field, and the comment on that field says outright that nothing here resolves the anyURI value to an effect. Material hands out an InstanceEffect, so code that starts from a material ends up holding a string such as "#wood-fx" and still has to work out what it means.

The meaning is fixed by the URI form, not by the consumer. Everything after the hash is the id of the effect, and everything before it is the document that holds the effect, with an empty document part meaning the same file. That split belongs next to the field. If each consumer writes its own, one will probably strip the first character, another will compare the whole string, and they will disagree as soon as a url points into a second file.

I want three questions answered: the id, the document, and whether the instance refers to a given id locally. The third is the one a lookup over a list of effects really asks, and it is easy to get wrong by comparing ids alone. An effect called "wood-fx" in this file is not the one meant by "lib.dae#wood-fx", so the check has to require that no document part is present as well as that the ids match.

I considered splitting the value inside setUrl and keeping the two parts in extra fields. That makes reads cheaper, but it creates two more pieces of state that must agree with url, and it relies on every write passing through the setter. The class is populated by a serialization layer, and although the annotations sit on the accessors, I would have to check that it never touches fields directly. Working from url on each call avoids the question, and the strings are short enough that the cost is trivial.

The same layer influences the naming. The accessors carry ElementAttribute annotations, so an unannotated method is probably ignored when a document is read or written. I still prefer names that do not look like bean properties, hence findEffectId, findEffectDocument and refersTo, with no annotation on any of them. The assignment in setUrl stays as it is, so the stored text is still exactly what was passed in.

Take "#wood-fx". Today an instance holding it offers only that text. With the new methods findEffectId gives "wood-fx", findEffectDocument gives null, and refersTo("wood-fx") is true. Now take "lib.dae#wood%2Dfx". The id comes back as "wood-fx", because %2D is an escaped hyphen, the document is "lib.dae", and refersTo("wood-fx") is false because the effect lives elsewhere. The document part is returned as written, without decoding, since whoever loads it still needs a valid URL to resolve.

For the decoding I rely on java.net.URI rather than URLDecoder. The latter follows form encoding and would turn a plus sign into a space, which is wrong for a fragment. URI.getFragment decodes percent sequences as UTF-8, so "bois-%C3%A9" becomes "bois-é". The constructor is strict, though, and throws URISyntaxException on a stray percent sign or a raw space. I only go through it when the id contains a percent sign, so ordinary ids never meet that strictness. When it does throw, the id is kept as written: "#50%" yields "50%". Failing there would make a lenient holder of file data throw over a value it accepts happily today.

The missing cases need a clear rule. An unset url gives null for both parts, and so does "#" alone, since it names neither a document nor an effect. A value with no hash at all, such as "lib.dae", is a document without an id. That also means a bare "wood-fx" is read as a document name. Some files may well omit the hash by mistake, but guessing an id there would contradict the URI rule, so I leave any such leniency to the consumer. Whitespace around an anyURI value carries no meaning, so I trim a local copy before splitting. refersTo accepts null and answers false, which suits a loop over effects where some might have no id.

Two comments need attention. The one on the url field would become misleading, so it should say that the value is stored as given, that the new methods read it on each call, and that none of them looks up or loads the effect. That last point matters, because the class still returns names and not effect objects. The header comment should mention that the url can be read as a reference split into an id and a document.

A test should pin down the two examples above, the lone hash, the url without a hash, the unset url, a padded value like " #wood-fx ", and the malformed escape. It should also set a new url on the same instance and ask again, to show that the answers follow the current value. Finally, a write of an instance with a url is worth comparing with today's output, to confirm that the serializer really does pass over the unannotated methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an effect instance: a url attribute, optional sid and name, and three repeated child lists
  * for technique hints, setparam entries and extras. Each list is an array field that starts null
- * and is returned and replaced as a whole, never copied.
+ * and is returned and replaced as a whole, never copied. The url can also be read as a reference,
+ * split into the effect id and the document that holds the effect.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -10,9 +11,15 @@
 import com.belvovio.viewer.internal.lib.core.threed.support.serialization.ElementChild;
 import com.belvovio.viewer.internal.lib.core.threed.support.serialization.ElementType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @MarkerAttribute
 @ElementType(name = "instance_effect_type")
 public class InstanceEffect extends ColladaElement {
+
+    /** Separates the document part of the url from the effect id. */
+    private static final char FRAGMENT_MARK = '#';
     
     private TechniqueHint[] techniqueHint;
 
@@ -25,7 +32,8 @@
     private Extra[] extra;
 
     /**
-     * Stored as given; nothing here resolves the anyURI value to an effect.
+     * Stored as given. The find methods and refersTo read this anyURI value on each call; none of
+     * them looks up or loads the effect itself.
      */
     private String url;
 
@@ -73,6 +81,42 @@
         this.url = value;
     }
 
+    /**
+     * Id of the effect the url names, escapes decoded, or null if the url is unset or names none.
+     */
+    public final String findEffectId() {
+        if (this.url == null) {
+            return null;
+        }
+        String reference = this.url.trim();
+        int mark = reference.indexOf(FRAGMENT_MARK);
+        if (mark < 0 || mark == reference.length() - 1) {
+            return null;
+        }
+        return decodeEscapes(reference.substring(mark + 1));
+    }
+
+    /**
+     * Document part of the url as written, or null if the url is unset or stays in this document.
+     */
+    public final String findEffectDocument() {
+        if (this.url == null) {
+            return null;
+        }
+        String reference = this.url.trim();
+        int mark = reference.indexOf(FRAGMENT_MARK);
+        String document = mark < 0 ? reference : reference.substring(0, mark);
+        return document.isEmpty() ? null : document;
+    }
+
+    /**
+     * True if the url names the effect with this id in the same document.
+     */
+    public final boolean refersTo(String effectId) {
+        return effectId != null && findEffectDocument() == null
+                && effectId.equals(findEffectId());
+    }
+
     @ElementAttribute(name = "sid", type = "NCName")
     public final String getSid() {
         return this.sid;
@@ -92,4 +136,18 @@
     public final void setName(String value) {
         this.name = value;
     }
+
+    /**
+     * Decodes percent escapes in an effect id; an id that is not valid URI text is kept as written.
+     */
+    private static String decodeEscapes(String id) {
+        if (id.indexOf('%') < 0) {
+            return id;
+        }
+        try {
+            return new URI(FRAGMENT_MARK + id).getFragment();
+        } catch (URISyntaxException e) {
+            return id;
+        }
+    }
 }
